Check the no-match drop search on both search tabs, and tighten the placeholder and no-result checks.

A query that matches nothing is only checked on the first search tab. If the second tab never showed its no-result view, or named the wrong tab in it, the test would still pass. The matching-query test never shows that the placeholder was up before the search, nor that the no-result view stays away when a drop is listed. Both search tests should cover both tabs and these view states, without repeating how a query is submitted. Every existing check must stay.

The no-match test submits "no such drop", waits for the results fragment, and then takes only page 0 from it. It waits for that page's no_result view and compares its text with "No results in Drops". Page 1 is never requested, so nothing in this test depends on what the second search tab does when the answer is empty. The test's name promises that the text names the search tab, and one tab cannot prove that, because a text with a fixed "Drops" in it would pass as well.

The matching-query test has a similar gap at both ends. It asserts that resultPlaceholder is GONE once results are up, but it never looks at the view before the submit. A placeholder that is GONE from the start satisfies that assertion just as well as one that the search hides. At the other end, the test compares the rows of both pages but does not check no_result, so a page that lists the trail shoe and shows the no-result view at the same time would pass.

To cover the second tab in the no-match test I need the same sequence that the matching-query test already has: set the query with submit as true, wait until a DropSearchParentFragment has a view, and take the pages at positions 0 and 1. Both tests already spell out the submit and the wait, with the same fragment condition. I would rather move that sequence into one private function, submitQuery, which takes the screen and the query and returns both pages in tab order. A test then receives both pages by default, and leaving one out becomes a visible choice.

I keep the way each test opens the screen where it is. The matching-query test uses its opening to assert that the icon's intent targets DropSearchScreen, and the no-match test passes the recorded intent straight in. Folding that into the shared function would mix two concerns. It would also take away the moment between opening and submitting, which I need in order to look at the placeholder. Passing the built screen to submitQuery leaves that moment free.

For the placeholder, I assert View.VISIBLE right after the screen is set up and before the query goes in. The existing comment already describes it as the placeholder shown before any search, so this turns the comment into a check. With "trail", the present lines only establish GONE at the end. The new lines establish VISIBLE, then the submit, then GONE, which is the transition a user sees. No wait is needed before the first assertion, since no search has been sent at that point.

For the no-result view in the matching case, I assert that its visibility is not View.VISIBLE, and I do not demand View.GONE. Whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix, while showing the view above a real match would be wrong either way. The assertion comes after the wait for a non-empty dropList and after the row comparison, so it looks at pages whose answer has already arrived.

In the no-match test, the wait on no_result has to run for each page. The existing comment gives the reason: an empty drop list looks the same while the answer is pending as when nothing matched. Waiting on page 0 alone would say nothing about whether page 1 has its answer yet. Once both views are visible, an empty dropList does mean something, so I also assert that it is empty on both pages.

The text of the second tab needs some care. The existing comments call it new releases, but the exact label probably lives in a string resource, and I do not want to guess its spelling or capitals. So page 0 keeps its exact comparison with "No results in Drops". Page 1 has to match "No results in " followed by at least one character, and it has to differ from the text of page 0. That the second tab uses the same wording is inferred from the comment about the no-result text, and it still has to be checked when the test first runs.

Suppose page 1 wrongly showed "No results in Drops" for "no such drop". The present lines pass, because they read only page 0. The new lines accept the wording, since "Drops" follows the prefix, and then fail on assertNotEquals because both texts are equal. If page 1 showed "No results in " with the name missing, the pattern would reject it, because at least one character must follow the final space. The failure message for the pattern is the text itself, so the wrong wording can be read directly.

Apart from the shared function, this needs two more JUnit assertion imports, assertNotEquals and assertTrue. The opening comment of the file should also mention submitQuery and say why every test looks at both pages. The existing assertions on the intent, the hidden placeholder, the two row texts and the first tab's message all stay with the same expected values, and both test names stay as they are.

@@ -4,7 +4,8 @@
  * intent. Submitting the SearchView query adds a DropSearchParentFragment, whose pager pages are
  * DropSearchListFragment instances, picked by position through DropsAppStart.page. Answers come in
  * off the main thread, so each check waits in idleUntil, which runs the main looper until the
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. submitQuery covers the submit and returns the pages of both
+ * search tabs; every test checks both, since each page fills its own list.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -18,6 +19,8 @@
 import com.tallatia.editorial.search.DropSearchScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,22 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /**
+     * Submits the query on the search screen and returns the result pages of both search tabs, in
+     * tab order.
+     */
+    private fun submitQuery(screen: DropSearchScreen, query: String): List<DropSearchListFragment> {
+        // submit set to true fires the query listener, as the keyboard's search action would.
+        screen.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        // The results fragment appears after the submit, so this waits for it to have a view
+        // before its pager is used.
+        idleUntil { screen.supportFragmentManager.fragments.any { it is DropSearchParentFragment && it.view != null } }
+        val parent = screen.supportFragmentManager.fragments.filterIsInstance<DropSearchParentFragment>().first()
+        // Pages are picked by the ARG_FEED_POSITION argument of each page, not by the order of the
+        // child fragments.
+        return listOf(DropsAppStart.page<DropSearchListFragment>(parent, 0), DropsAppStart.page<DropSearchListFragment>(parent, 1))
+    }
+
     @Test
     fun aSubmittedQueryListsTheMatchingDropsOnEachSearchTab() {
         // home is needed to read the intent it started; drops is the tab fragment that holds the
@@ -51,24 +70,21 @@
         assertEquals(DropSearchScreen::class.java.name, started.component!!.className)
 
         val screen = Robolectric.buildActivity(DropSearchScreen::class.java, started).setup().get()
-        // submit set to true fires the query listener, as the keyboard's search action would.
-        screen.findViewById<SearchView>(R.id.searchView).setQuery("trail", true)
-        // The results fragment appears after the submit, so the test waits for it to have a view
-        // before its pager is used.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DropSearchParentFragment && it.view != null } }
-        val parent = screen.supportFragmentManager.fragments.filterIsInstance<DropSearchParentFragment>().first()
+        // Checked before the submit too, so that GONE below means the search hid it.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.resultPlaceholder).visibility)
+
+        val pages = submitQuery(screen, "trail")
         // The placeholder shown before any search is hidden once results are up.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.resultPlaceholder).visibility)
 
-        // Pages are picked by the ARG_FEED_POSITION argument of each page, not by the order of the
-        // child fragments.
-        val pages = listOf(DropsAppStart.page<DropSearchListFragment>(parent, 0), DropsAppStart.page<DropSearchListFragment>(parent, 1))
         // The first tab lists drops by release date, the second (new releases) the latest first;
         // the one match is the same on both.
         pages.forEach { page -> idleUntil { page.dropList.isNotEmpty() } }
         // Each list holds a release-month header row and then the one matching drop, hence two
         // texts.
         pages.forEach { page -> assertEquals(listOf("November 2025", "Trail shoe 2 'Moss'"), rowTexts(page)) }
+        // A page that lists a match must not show the no-result view as well.
+        pages.forEach { page -> assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.no_result).visibility) }
     }
 
     @Test
@@ -78,14 +94,17 @@
         // Same path to the search screen as the test above, with the recorded intent passed in
         // directly.
         val screen = Robolectric.buildActivity(DropSearchScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        screen.findViewById<SearchView>(R.id.searchView).setQuery("no such drop", true)
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DropSearchParentFragment && it.view != null } }
-        val page = DropsAppStart.page<DropSearchListFragment>(screen.supportFragmentManager.fragments.filterIsInstance<DropSearchParentFragment>().first(), 0)
+        val pages = submitQuery(screen, "no such drop")
         // An empty drop list cannot tell a pending answer from no match, so the wait is for the
-        // no_result view to become visible.
-        idleUntil { page.requireView().findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        // no_result view of each page to become visible.
+        pages.forEach { page -> idleUntil { page.requireView().findViewById<View>(R.id.no_result).visibility == View.VISIBLE } }
+        pages.forEach { page -> assertTrue(page.dropList.isEmpty()) }
 
         // The no-result text includes the name of the search tab, here Drops for page 0.
-        assertEquals("No results in Drops", page.requireView().findViewById<TextView>(R.id.no_result_text).text.toString())
+        val texts = pages.map { page -> page.requireView().findViewById<TextView>(R.id.no_result_text).text.toString() }
+        assertEquals("No results in Drops", texts[0])
+        // Page 1 uses the same wording, but has to name its own tab and not repeat that of page 0.
+        assertTrue(texts[1], Regex("No results in .+").matches(texts[1]))
+        assertNotEquals(texts[0], texts[1])
     }
 }
